The meeting-screen tests leave several behaviours unpinned. Nothing checks that nothing is pinned when no video is running at join, or what the arrow keys do then. Nothing checks how the cycle behaves with a single video, or that a user without video is never pinned. The tests never show that pinning a video leaves the gallery. Key 8 is only tried as a disconnect. An absent host is never shown to return the viewer to the list. A closed screen is never shown to ignore audio changes. Cover these cases so that regressions in navigation and cleanup are caught.

The meeting-screen tests cover each area named in the file header: the name, pinning, the gallery, audio, leaving and errors. In most of those areas they check only one path. I want to extend the cases around paths the tests already use, without adding new SDK calls. I will stay with what the file already does: `setUserVideo`, `pinned()`, `key(...)`, `isGalleryView()`, the `image(...)` helper, `connectAudioWithVoIP`, `fail(5)` and `hostAbsent()`.

Pinning first. `skipAndArrowKeysPinTheVideosInTurn` stops the guest's video while the guest is pinned. Its comment then says "skip from the guest lands on the host". That sentence only holds if the pin stays on the guest after the video stops, but nothing asserts it. If the screen started moving the pin as soon as the pinned video stopped, the test could still pass by accident. I will assert `assertEquals(guest, pinned())` right after the stop, with a short comment. This states the assumption the rest of the test already relies on.

`withNoVideoNothingIsPinnedUntilOneStarts` clicks skip first and only then checks that `pinned()` is 0. It never checks the state right after join. The join test says the first user with video is pinned at join. With no users at all, the value the join leaves must be 0, and I will check that before any input. The arrow keys also share the cycle with skip, so `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` must leave 0 pinned as well. Without video they have nothing to wrap onto. Today a right arrow that crashed or pinned something made up with an empty list would go unnoticed. The tail of the test stays as it is: the host starts video, skip pins the host.

Next is a new case with exactly one video. The existing cycle test always has two videos whenever skip or an arrow is pressed, so wrapping is only shown between distinct users. With just the host's video, skip, right and left must all wrap back onto the host. I also add a second user through `setUserVideo(null, "Listener", false)`. The comment in the join test says a null id adds a new user, so this adds a user without video. The cycle test's comment says the cycle runs only over users with video. So `pinned()` must stay `host` through every input and never become the listener's id. Under the present code that is expected, but no test says so. If the listener ever entered the rotation, the first skip would give the listener's id instead of `host`.

For the gallery, `allButtonAndKeyZeroShowTheGallery` opens it with the button and checks the selected icon. It then clicks skip and presses key 0, and checks only that the gallery is showing again. Because there is no video in that test, the skip may never have left the gallery, so the key 0 check proves little. I will leave that test alone, since its point is the button and key 0 from an idle gallery. I will add a new case with a host and a guest.

In that case, key 0 alone opens the gallery and must select `R.drawable.all_stream_selected`, just as the button does. Skip and then the right arrow must each take the screen out of the gallery, and key 0 brings it back each time. Leaving the gallery should also restore `R.drawable.all_stream`. That is the unselected icon the no-meeting test expects.

I deliberately do not assert which of the two users a skip from the gallery pins. Whether opening the gallery clears the pin is not something the current tests establish. I only require that the pin is one of `host` or `guest`. That is enough to catch a regression that leaves the pin at 0 or out of the gallery.

For audio, `audioButtonKeyAndMeetingSwapTheAudio` always reaches key 8 after the button has connected audio, so key 8 is only ever tried as a disconnect. The name says these inputs swap the audio. A key 8 that was hard-wired to disconnect would pass today. The new case presses key 8 from the disconnected start and expects `isAudioConnected()` to be true with the `audio_enabled` icon. It then clicks the button and expects a disconnect with the `audio_disabled` icon.

The same case also connects through `connectAudioWithVoIP()` and then clicks the button. The existing test shows that an SDK-side connect updates the icon. The natural follow-up is that the button then knows the audio is on and swaps it off, rather than trying to connect again. I expect `isAudioConnected()` false and the `audio_disabled` icon.

`absentHostLeavesAndFailureWarns` checks that the status goes to idle and the screen is finishing. It does not check where the viewer ends up. The leave test requires every way of leaving to show `R.id.viewTabPage2` on the main screen. An absent host is one more way out of the meeting, so it should meet the same standard. I will capture `MainActivity main = openStream()`, as the leave test does, and assert `View.VISIBLE` on that view after `hostAbsent()`. I will also assert that `fail(5)` produced exactly one toast. The closed-screen test already uses that toast count to detect stale listeners, so a doubled toast from one failure should fail here too.

The last case concerns the closed screen. `aClosedMeetingScreenNoLongerHearsTheMeeting` checks that video events and failures reach only the new screen, but audio is a third stream of SDK events that the screen follows. The audio test shows the icon tracks an SDK-side connect. A closed screen that still listened would flip its own `btnAudio` to enabled. So I will keep a reference to the second screen as `open` and call `connectAudioWithVoIP()` along with the video start and the failure. Then the closed screen's icon must stay `audio_disabled`, since audio starts disconnected, and the open screen's icon must become `audio_enabled`.

I also add `assertFalse(open.usersWithActiveVideoID.isEmpty())`. The existing `isEmpty()` check on the closed screen only means something if the host's video really arrived somewhere. Without a positive check on the open screen, a screen that dropped every video event would also pass. The comment above the test changes from "video and failure events" to include audio, so it stays true.

On the edge cases: the join pin with zero users must read as 0, which `pinned()` documents as nothing pinned. Reading `image(closed, ...)` on a closed activity depends on Robolectric keeping the destroyed activity's views reachable through `findViewById`. The existing test already reads `closed.usersWithActiveVideoID` after close, so that is probably safe.

No existing assertion is weakened or dropped. Every change either adds an assertion to an existing test or adds a new `@Test` method. No new imports are needed, because `assertFalse`, `KeyEvent` and `ShadowToast` are already imported.

@@ -111,6 +111,8 @@
         // The guest's video stops and a third user starts, so skip from the guest lands on the
         // host and then on the third, cycling only over users with video in join order.
         inMeeting().setUserVideo(guest, "Guest", false);
+        // Stopping the pinned video keeps the pin where it is until the next skip.
+        assertEquals(guest, pinned());
         long third = inMeeting().setUserVideo(null, "Third", true);
         meeting.findViewById(R.id.skip_video).performClick();
         assertEquals(host, pinned());
@@ -122,12 +124,36 @@
     public void withNoVideoNothingIsPinnedUntilOneStarts() {
         openStream();
         MyMeetingActivity meeting = startMeetingScreen();
-        // With no video skip leaves nothing pinned; once the host starts, skip pins it.
-        meeting.findViewById(R.id.skip_video).performClick();
+        // With no video nothing is pinned at join, and skip and both arrows leave it that way;
+        // once the host starts, skip pins it.
         assertEquals(0, pinned());
-
-        long host = inMeeting().setUserVideo(null, "Host", true);
-        meeting.findViewById(R.id.skip_video).performClick();
+        meeting.findViewById(R.id.skip_video).performClick();
+        assertEquals(0, pinned());
+        key(meeting, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, pinned());
+        key(meeting, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pinned());
+
+        long host = inMeeting().setUserVideo(null, "Host", true);
+        meeting.findViewById(R.id.skip_video).performClick();
+        assertEquals(host, pinned());
+    }
+
+    @Test
+    public void aSingleVideoStaysPinnedWhateverTheDirection() {
+        openStream();
+        long host = inMeeting().setUserVideo(null, "Host", true);
+        // A user without video joins too, so the cycle must pass over them rather than pin them.
+        inMeeting().setUserVideo(null, "Listener", false);
+        MyMeetingActivity meeting = startMeetingScreen();
+
+        // With only the host's video, skip and both arrows wrap back onto the host.
+        assertEquals(host, pinned());
+        meeting.findViewById(R.id.skip_video).performClick();
+        assertEquals(host, pinned());
+        key(meeting, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(host, pinned());
+        key(meeting, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(host, pinned());
     }
 
@@ -144,6 +170,33 @@
         meeting.findViewById(R.id.skip_video).performClick();
         key(meeting, KeyEvent.KEYCODE_0);
         assertTrue(meeting.isGalleryView());
+    }
+
+    @Test
+    public void pinningAVideoLeavesTheGalleryAndKeyZeroReturns() {
+        openStream();
+        long host = inMeeting().setUserVideo(null, "Host", true);
+        long guest = inMeeting().setUserVideo(null, "Guest", true);
+        MyMeetingActivity meeting = startMeetingScreen();
+
+        // Key 0 alone opens the gallery with the selected icon, as the all button does.
+        key(meeting, KeyEvent.KEYCODE_0);
+        assertTrue(meeting.isGalleryView());
+        assertEquals(R.drawable.all_stream_selected, image(meeting, R.id.allMeeting));
+
+        // Skip and the arrows pin one of the videos and leave the gallery, restoring the icon;
+        // key 0 brings the gallery back each time.
+        meeting.findViewById(R.id.skip_video).performClick();
+        assertFalse(meeting.isGalleryView());
+        assertTrue(pinned() == host || pinned() == guest);
+        assertEquals(R.drawable.all_stream, image(meeting, R.id.allMeeting));
+
+        key(meeting, KeyEvent.KEYCODE_0);
+        assertTrue(meeting.isGalleryView());
+        key(meeting, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(meeting.isGalleryView());
+        assertTrue(pinned() == host || pinned() == guest);
+        assertEquals(R.drawable.all_stream, image(meeting, R.id.allMeeting));
     }
 
     @Test
@@ -173,6 +226,27 @@
 
         inMeeting().getInMeetingAudioController().connectAudioWithVoIP();
         assertEquals(R.drawable.audio_enabled, image(meeting, R.id.btnAudio));
+    }
+
+    @Test
+    public void keyEightConnectsAndTheButtonDisconnects() {
+        openStream();
+        MyMeetingActivity meeting = startMeetingScreen();
+        // Key 8 and the button each swap the audio from whatever state it is in, so key 8 from
+        // the disconnected start connects and the button then disconnects.
+        key(meeting, KeyEvent.KEYCODE_8);
+        assertTrue(inMeeting().getInMeetingAudioController().isAudioConnected());
+        assertEquals(R.drawable.audio_enabled, image(meeting, R.id.btnAudio));
+
+        meeting.findViewById(R.id.btnAudio).performClick();
+        assertFalse(inMeeting().getInMeetingAudioController().isAudioConnected());
+        assertEquals(R.drawable.audio_disabled, image(meeting, R.id.btnAudio));
+
+        // After a connect made through the SDK, the button swaps the audio back off.
+        inMeeting().getInMeetingAudioController().connectAudioWithVoIP();
+        meeting.findViewById(R.id.btnAudio).performClick();
+        assertFalse(inMeeting().getInMeetingAudioController().isAudioConnected());
+        assertEquals(R.drawable.audio_disabled, image(meeting, R.id.btnAudio));
     }
 
     @Test
@@ -205,30 +279,37 @@
 
     @Test
     public void absentHostLeavesAndFailureWarns() {
-        openStream();
-        MyMeetingActivity meeting = startMeetingScreen();
-        // A failure with code 5 shows the connection toast.
+        MainActivity main = openStream();
+        MyMeetingActivity meeting = startMeetingScreen();
+        // A failure with code 5 shows the connection toast, once.
         ZoomSDK.getInstance().getMeetingService().fail(5);
         assertEquals("Error connecting to Video. Please check your internet.", ShadowToast.getTextOfLatestToast());
-
-        // An absent host leaves the meeting and finishes the screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An absent host leaves the meeting, finishes the screen and shows the list again.
         ZoomSDK.getInstance().getMeetingService().hostAbsent();
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
         assertTrue(meeting.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewTabPage2).getVisibility());
     }
 
     @Test
     public void aClosedMeetingScreenNoLongerHearsTheMeeting() {
         MainActivity main = openStream();
         MyMeetingActivity closed = startMeetingScreen();
-        // After the first screen closes and a second opens, video and failure events must reach
-        // only the new one: the closed screen's list stays empty and only one toast shows.
+        // After the first screen closes and a second opens, video, audio and failure events must
+        // reach only the new one: the closed screen's list stays empty while the new one fills,
+        // only the new audio icon turns on, and only one toast shows.
         close(closed);
         list(main).performItemClick(null, 0, 0);
-        startMeetingScreen();
+        MyMeetingActivity open = startMeetingScreen();
         inMeeting().setUserVideo(null, "Host", true);
+        inMeeting().getInMeetingAudioController().connectAudioWithVoIP();
         ZoomSDK.getInstance().getMeetingService().fail(5);
         assertTrue(closed.usersWithActiveVideoID.isEmpty());
+        assertFalse(open.usersWithActiveVideoID.isEmpty());
+        assertEquals(R.drawable.audio_disabled, image(closed, R.id.btnAudio));
+        assertEquals(R.drawable.audio_enabled, image(open, R.id.btnAudio));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
